A premise option can only be presented under the title it was built with, so a customer with several similar premises has no friendlier name, such as "Cabin", to recognise one by. Let an option carry an optional nickname that is offered as its heading, with the regular title moved to the second line so that it stays readable. A blank nickname counts as none, and surrounding spaces are ignored. Options that differ only in nickname must not be equal, and the text form should mention a nickname when there is one. Options without a nickname must behave exactly as today.

An option today holds a key, a title, a subtitle, a house address and a set of account ids, and all of them are fixed in the constructor. There is no place for a name that the customer picks. If a screen wanted to show "Cabin" instead of "12 Elm Street", it would have to keep that name somewhere beside the option, or build an option with a false title. The second way destroys the real title, which other code probably still needs.

So the nickname belongs on the option as a sixth, optional value, and title keeps its meaning. I know that the payments section reads premiseOption.title and that a comparator reads houseAddress from the same class. Both fields stay public, final and untouched, so that code compiles and gets the same values. The payments section goes on showing the plain title until it asks for the display heading instead, and that is a separate decision for that screen.

Existing construction has to keep working, so the five-argument constructor stays and hands null on as the nickname. The six-argument one does the actual work, including the null check on key. I prefer that to a setter, because every field here is final and the option takes part in hashing. A nickname that changed while the option sat in a hash set would make it impossible to find. For the same reason, naming an existing option gives back a new option through withNickname. It passes on the same account id set rather than a copy, which fits a constructor that simply stores the set it is given.

Typed names arrive with stray spaces, and clearing a text box usually yields an empty string rather than null. If "" were kept, the heading would be empty, and an option with "" would differ from one with null although they look the same to everyone. I therefore trim in the constructor and turn an empty result into null. Every route to a nickname goes through that constructor, so the rest of the class only has to tell null from a real name.

For presentation I want two answers, a heading and the line below it. The heading is the nickname if there is one and the title otherwise. The second line needs a little more care. Once the nickname takes the heading, the official title would disappear from view, so it moves down and takes the place of the subtitle. There are two exceptions: if the title is null there is nothing to move, and if the nickname equals the title, the same words would appear twice. In both cases the second line remains the subtitle, which may itself be null as it may be now.

Take an option with key "k1", title "12 Elm Street", subtitle "Flat 3", house address null and one account id. Today the only heading on offer is "12 Elm Street". Built with the same five arguments, it will answer "12 Elm Street" and "Flat 3" for the two display lines. After withNickname("  Cabin ") the new option holds "Cabin" and answers "Cabin" and "12 Elm Street", while its title and subtitle fields still read as before. Calling withNickname("   ") on that one leads back to an option equal to the first.

Equality has to take the nickname into account. If it did not, an option renamed from "Cabin" to "Lodge" would equal its earlier self, and any screen that redraws only when its data differs would keep the old name. The check uses Intrinsics.areEqual like its neighbours, so a null on either side is handled. Two options without a nickname compare null with null, which passes, and the result then rests on the other five fields as it does now.

Hashing must agree with that, but I also want options without a nickname to keep the number they produce today. The usual pattern of multiplying by 31 and adding 0 for null would alter every existing hash, and with it possibly the iteration order of hash sets that hold these options. So the nickname is mixed in only if present. If the five fields give h, an option without a nickname still returns h, and one named "Cabin" returns h * 31 plus the hash of "Cabin". Equal options always take the same branch, so the contract holds.

The text form follows the same rule. It ends today with the account ids and a closing bracket, and for an option without a nickname it stays that way. With one, ", nickname=Cabin" goes in just before the bracket.

Ordering is not part of this. The class comment says that CalsaTiaComparator mode 0 orders the options and falls back to key on a tie. Whether a list ought to be sorted by nickname once headings use it still has to be checked there. The class comment also says that equality and hashing cover all five fields, and the constructor comment lists which values may be null, so both have to mention the nickname.

A test should pin down that the five-argument constructor gives a null nickname along with the present hash and text, and that null, "" and "   " all count as none. It should also check the trimming, both display lines with and without a nickname, the null title and the nickname equal to the title. Finally, two options that differ only in nickname must be unequal, and two with the same nickname must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Describes one premise option: a required key, a title, a subtitle, a house address and the set
  * of account ids tied to it. CalsaTiaComparator mode 0 orders these options and falls back to key
- * when its wrapped comparator ties. Equality and hashing cover all five fields.
+ * when its wrapped comparator ties. An option may also carry a nickname chosen by the customer,
+ * which takes the place of title as the heading. Equality and hashing cover all six fields.
  */
 package calsatia;
 
@@ -21,9 +22,16 @@
     public final String subtitle;
     public final String houseAddress;
     public final Set accountIds;
+    public final String nickname;
 
+    // Builds an option without a nickname, which is shown under its title.
     public CalsaTiaPremiseOption(String key, String title, String subtitle, String houseAddress, Set accountIds) {
-        // Only key is checked for null. subtitle and houseAddress may be null, and hashCode
+        this(key, title, subtitle, houseAddress, accountIds, null);
+    }
+
+    public CalsaTiaPremiseOption(String key, String title, String subtitle, String houseAddress, Set accountIds,
+            String nickname) {
+        // Only key is checked for null. subtitle, houseAddress and nickname may be null; hashCode
         // dereferences accountIds, so that set must be non-null.
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
@@ -31,6 +39,32 @@
         this.subtitle = subtitle;
         this.houseAddress = houseAddress;
         this.accountIds = accountIds;
+        // Surrounding spaces are dropped, and a nickname with nothing else in it counts as none.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        this.nickname = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns this option under another nickname. A null or blank nickname takes it away.
+    public final CalsaTiaPremiseOption withNickname(String nickname) {
+        return new CalsaTiaPremiseOption(this.key, this.title, this.subtitle, this.houseAddress,
+                this.accountIds, nickname);
+    }
+
+    // The heading to show: the nickname if there is one, otherwise the title.
+    public final String getDisplayTitle() {
+        if (this.nickname == null) {
+            return this.title;
+        }
+        return this.nickname;
+    }
+
+    // The line below the heading. A nickname pushes the title down to this line, unless there is
+    // no title or it would only repeat the heading.
+    public final String getDisplaySubtitle() {
+        if (this.nickname == null || this.title == null || this.nickname.equals(this.title)) {
+            return this.subtitle;
+        }
+        return this.title;
     }
 
     @Override
@@ -50,6 +84,10 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.subtitle, premise.subtitle)) {
+            return false;
+        }
+        // Options that differ only in nickname are shown differently, so they do not match.
+        if (!Intrinsics.areEqual(this.nickname, premise.nickname)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.houseAddress, premise.houseAddress)) {
@@ -83,15 +121,24 @@
             hashcode3 = si.hashCode();
         }
         int intValue3 = (intValue2 + hashcode3) * 31;
-        // accountIds.hashCode() is added last, following the Set contract, which sums the hashes
-        // of the elements.
-        return this.accountIds.hashCode() + intValue3;
+        // accountIds.hashCode() follows the Set contract, which sums the hashes of the elements.
+        int hashcode4 = this.accountIds.hashCode() + intValue3;
+        // The nickname is mixed in only when present, so an option without one keeps the hash of
+        // the other five fields.
+        if (this.nickname == null) {
+            return hashcode4;
+        }
+        return hashcode4 * 31 + this.nickname.hashCode();
     }
 
     public final String toString() {
         StringBuilder stringbuilder = v_2.startBuilder("CalsaTiaPremiseOption(key=", this.key, ", title=", this.title, ", subtitle=");
         i_2.appendFields(stringbuilder, this.subtitle, ", houseAddress=", this.houseAddress, ", accountIds=");
         stringbuilder.append(this.accountIds);
+        if (this.nickname != null) {
+            stringbuilder.append(", nickname=");
+            stringbuilder.append(this.nickname);
+        }
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
